The activity stack already counts started activities and notices when the app comes to the foreground or leaves it, but all it does with that is write a log line. Code that wants to pause polling, save drafts or refresh data at those moments has nothing to ask and nothing to wait on. Let the rest of the app query whether it is in the foreground, and sign up for, or drop out of, being told when that changes. An exit that kills the process while the app is in the foreground should also be announced before the process ends. Existing callers and log messages stay as they are.

The knowledge this feature needs is already here. onActivityStarted raises startedCount and treats the step from zero as the app coming to the foreground; onActivityStopped lowers it and treats the step back to zero as the app going to the background. In both cases the outcome is a single Log.v call, and startedCount itself is private. So the class works out something useful at the right moment and then throws it away, and any other part of the app that cares has to rebuild the same count from its own lifecycle hooks.

I want two ways in. One is a plain question, isInForeground, for code that checks once before doing some work. The other is a small listener interface with one callback carrying a boolean, for code that has to react at the moment of change. One callback with a flag is enough, because there are only two states and a listener nearly always handles both. Registering does not replay the current state; a newcomer who needs it can ask, and the Javadoc says so.

The counter stays the source of truth. I considered swapping it for a set of started activities, which would make use of the activity parameter and shrug off duplicate reports, but WindowWrapper already passes start and stop through for each activity, and nothing in these methods suggests the two get out of step. The present guard against going below zero also has to survive, so that a stray stop at zero still does nothing.

Taking an example through the present lines: with the count at 0, starting A makes it 1 and logs "app in foreground". Opening B from A makes it 2, then A stops and it is 1, both silently. Pressing home stops B, the count reaches 0 and "app in background" is logged. Under the new lines the counts and the two messages are the same, and a registered listener receives true at the first step and false at the last, with nothing for the move from A to B. The usual order, where the new activity starts before the old one stops, is what keeps that move quiet.

Locking needs some care. Both lifecycle methods are synchronized as a whole today, which is harmless while they only log. Calling foreign code with the monitor held is another matter: a listener that waits on another thread which in turn needs this object would deadlock. So I narrow the lock to the counter update and do the logging and the callbacks after it is released. The count has already moved by then, so a listener that calls isInForeground from inside its callback gets an answer that agrees with the flag it was handed.

Releasing the lock means the listener collection must tolerate changes during a walk over it, and a listener removing itself from within its own callback is an obvious case. CopyOnWriteArrayList handles that without further locking, suits a list that is read and changed rarely, and its addIfAbsent stops a double registration from producing double callbacks. In theory two threads could deliver their callbacks out of order, but lifecycle events arrive on the main thread, so I do not build a queue for it.

The exit path is the case that is easy to miss. LauncherApplication calls exitApp with true, and in that branch the process is killed straight after the activities are finished. On Android, finish only asks for the activity to close; its onStop normally comes later through the main looper. With a count of 1 at that point, the present lines kill the process while the count is still 1, so a listener relying on the stop event would never hear that the app is going away. That is precisely when someone saving a draft needs the call.

So with killProcess set, I read whether the count is above zero, set it to zero under the lock, and announce the background state before the kill. For a count of 1 the listeners get false once and the process then ends. For a count of 0, say an exit triggered while the app is already in the background, they were told earlier and get nothing more. Without killProcess I leave the counter alone, since the ordinary stops still arrive and will report the change themselves. The cost is that a slow listener delays the exit, so the interface comment asks for quick work.

Two limits deserve documenting rather than solving. This object is shared and long-lived, so it keeps a strong reference to each listener, and a screen that registers must also unregister or it leaks. And when the only started activity is recreated, for instance on rotation, the old one stops before the new one starts, so listeners hear false and then true. The log shows the same pair today; smoothing it over would need a delay or a configuration check, and would change what is logged.

Tests should pin down the A and B sequence with exactly one true and one false, a stop at zero that calls nobody, a listener registered twice but called once, one that removes itself during a callback without disturbing the others, and isInForeground agreeing with the flag inside the callback. The kill branch is harder to exercise because it ends the process, so it probably needs an instrumented check or a mocked Process class. No existing method changes its signature apart from the synchronized modifier, which callers do not see.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of open activities, kept by their lifecycle (see WindowWrapper), so the app can close
- * them all at once on exit. Injected instances are {@link #getInstance()}.
+ * them all at once on exit. Also knows whether the app is in the foreground and tells each
+ * {@link ForegroundListener} when that changes. Injected instances are {@link #getInstance()}.
  */
 @ProvidedBy(ActivityManager.InstanceProvider.class)
 public class ActivityManager {
@@ -20,6 +22,8 @@
     private static final ActivityManager instance = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<Activity>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private int startedCount;
 
     private ActivityManager() {
@@ -44,21 +48,45 @@
         activities.remove(activity);
     }
 
-    public synchronized void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
-            Log.v(TAG, "app in foreground");
+    public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            if (startedCount++ > 0) {
+                return;
+            }
         }
+        Log.v(TAG, "app in foreground");
+        notifyForegroundChanged(true);
     }
 
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
-            Log.v(TAG, "app in background");
+    public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            if (startedCount == 0 || --startedCount > 0) {
+                return;
+            }
         }
+        Log.v(TAG, "app in background");
+        notifyForegroundChanged(false);
+    }
+
+    public synchronized boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for later changes; ask {@link #isInForeground()} for the current state.
+     * The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
      * Finishes every open activity, activity included, top first; with killProcess the process
-     * ends too.
+     * ends too, once the foreground listeners know that the app is leaving.
      */
     public void exitApp(Activity activity, boolean killProcess) {
         List<Activity> open;
@@ -76,8 +104,31 @@
             activity.finish();
         }
         if (killProcess) {
+            // the kill comes before the finished activities get to report their stop
+            boolean wasInForeground;
+            synchronized (this) {
+                wasInForeground = startedCount > 0;
+                startedCount = 0;
+            }
+            if (wasInForeground) {
+                notifyForegroundChanged(false);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground, on the thread that caused the change, so
+     * it should return quickly. Recreating the only started activity reports both changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
